The service list lets people change counts with minus and plus, but the screen that hosts it never learns when a count changes. It can only walk every item afterwards and read the stored counts. That means it cannot keep a running total or enable actions as the selection changes. The count rules are also written out twice, once per row type, and each copy parses the number back out of the label. The host should be told about every real change, old and new count included. It should also be able to ask for the total count and for the services currently chosen. The limits people see today must stay the same.

Today each of the two row holders carries its own onClick. Each parses the number shown in txt_sum1 and steps it up or down. It writes the result back with setSum on the model at its stored position, then shakes the label. Nothing outside the adapter hears about any of this. The model objects are shared with the caller's list, so the new count does reach the caller, but only if the caller goes looking. The activity that builds this adapter does exactly that: it constructs it, appends data, and later loops over getCount and getItem to read each ServiceModel. It has no way to react at the moment a count moves. So it cannot show a live total or switch a button on when the first service is picked without polling.

The count rules are repeated and spread out. ViewWrapper allows at most 1 when the title contains 注册 or 社保 or the package flag is 1, and at most 12 otherwise. ViewWrapperTwo allows any increase. Minus in both stops at 0. The same title test also appears in setData to choose between the units /次 and /月. Any callback would have to go into two onClick bodies that are almost identical. So I want one place in the adapter that applies a minus or plus step to a position, writes the model, and reports the change. Both holders can delegate to it.

That shared step reads the current count from the model, not from the label. The label is only ever set to the model's count, or to "0" when the count is zero or less, and onClick writes the same number to both. So for every state the present code can reach, max(0, getSum()) equals the parsed label. Reading the model removes the string round trip. It also means that if the host changes a model's sum directly, the next click steps from that stored value. The old code would have stepped from a stale label. Since the callback reports model values, the model has to be the source of truth.

I keep the stepping rules exactly as they are rather than turning them into a clamp. A clamp would be tempting, but it would change behaviour for counts that arrive from the selected list through setServiceNum. Those can be anything. Take a 社保 item seeded with 3. Today plus leaves it at 3, because the test is i < 1, and minus takes it to 2. With a clamp, plus would jump to 1, which would be a visible change nobody asked for. So minus lowers by one only when the count is above 0, and plus raises by one only when the count is below the row's limit.

The limit moves into a small helper keyed by position. A position whose getItemViewType is 1 (agent type 9) gets Integer.MAX_VALUE. Otherwise the limit is 1 for titles with 注册 or 社保 or for package items, and 12 for the rest. Two named constants replace the bare 1 and 12. The title test becomes its own helper, so setData's unit choice and the limit cannot drift apart. The old code used contains in one place and indexOf > -1 in the other, which mean the same thing.

For agent type 9 the only difference is at Integer.MAX_VALUE. The old code would overflow to a negative number there, and the new code stays put. No one will click that far.

The callback fires only when the new count differs from the count before the step, both taken as clamped at 0. A plus on a monthly item already at 12 still shakes the number, as now, but reports nothing. The model is still written with setSum on every click, just as today. So a stored negative count still becomes 0 after a minus click, even though that click reports nothing, because both sides read 0. The listener receives the position, the model, the old count and the new count. That is enough for a host to adjust a total incrementally or to recompute it.

Two examples. First, a monthly item at 11 with plus clicked. Under the present lines the label shows 12, setSum(12) runs, and the number shakes. Under the new lines the same happens, and the listener also hears 11 to 12. Second, a type 9 row at 12 with plus clicked. It goes to 13 in both versions, and now with a callback of 12 to 13. Minus on any row at 0 stays 0 in both versions, with no callback.

Besides the callback, I add two read-only helpers. One returns the total count over all items, with negative counts taken as 0 to match what the rows show. The other returns a new list of the items whose count is above 0. The activity's loop over getCount and getItem keeps working unchanged. These helpers just save it from repeating the filter. The returned list is a fresh ArrayList holding the shared models, so editing it does not disturb the adapter's own rows.

While moving the click wiring I also remove the reliance on the mViewWrapper and mViewWrapperTwo fields. Each holder's setData currently registers listeners through those fields, and the main holder's setData also toggles the package block through mViewWrapper. That only works because getView assigns them just before calling setData, and the field comment admits the ordering trap. Using the holder itself is equivalent today and removes the trap. The two fields then serve no purpose. getView keeps its holders in locals instead, and the comments that describe the old ordering rule are replaced.

The header comment of the class gains a sentence about the listener and the totals. The setData comment that speaks of "the text onClick parses" becomes false and is rewritten. The comment saying onClick reuses the title test now points at the shared helper.

getItemViewType, getViewTypeCount, the constructor, addData, addSelectData and setServiceNum stay as they are. So do the display rules in setData: zero or less shows "0", /次 versus /月, and the package flags 1 and 0 with any other value left alone. No caller-facing name is renamed. The new listener setter accepts null to stop notifications. The listener is not notified by setServiceNum, even though it is public and may run again after a listener is registered.

No new imports are needed. Math.max and Integer.MAX_VALUE are in java.lang, and ArrayList and List are already imported. The listener interface is nested in the adapter so the activity can implement it without a new file.

A test should pin down the following. Plus on a 注册 or package item goes 0 to 1 and then stays at 1. Plus on a monthly item stops at 12. An over-limit seeded count is never pulled down by plus. Minus stops at 0. The type 9 row climbs past 12. The callback fires once per real change with the right old and new values and never on a no-op. The total and the selected list agree with the stored sums, including a negative stored sum counted as 0 and left out of the list.

@@ -5,6 +5,9 @@
  * normal block. Each row holder reads its model by position in setData and writes any changed
  * count straight back to the model with setSum, so a recycled row shows the stored count. The
  * constructor seeds the counts from a separate list of already selected services, matched by id.
+ * Both row types step their counts through one shared rule set in the adapter. A host can register
+ * a listener to hear about every count that really changes, and can ask for the total count and
+ * for the services currently chosen.
  */
 package com.lorderio.adapter;
 
@@ -39,11 +42,17 @@
 	private List<ServiceModel> mSelectData = new ArrayList<ServiceModel>();
 	private int mType;
 	/**
-	 * These hold the holder that getView bound most recently. Each holder's setData wires its
-	 * click listeners through these fields, so getView must assign them before it calls setData.
-	 */
-	private ViewWrapper mViewWrapper;
-	private ViewWrapperTwo mViewWrapperTwo;
+	 * Upper limit for items billed once: titles with 注册 or 社保, and package items.
+	 */
+	private static final int MAX_SUM_ONCE = 1;
+	/**
+	 * Upper limit for other items on the main row, counted in months.
+	 */
+	private static final int MAX_SUM_MONTHLY = 12;
+	/**
+	 * Told about each count that changes through the minus and plus controls. May be null.
+	 */
+	private OnServiceCountChangeListener mCountChangeListener;
 
 	public ServiceAdapter(BaseActivity context, List<ServiceModel> data,
 			List<ServiceModel> selectData) {
@@ -74,6 +83,16 @@
 	public void addSelectData(List<ServiceModel> data) {
 		if (data != null)
 			mSelectData.addAll(data);
+	}
+
+	/**
+	 * Registers the listener that hears about count changes made with the minus and plus
+	 * controls. Passing null stops the notifications. Counts copied in by setServiceNum are not
+	 * reported.
+	 */
+	public void setOnServiceCountChangeListener(
+			OnServiceCountChangeListener listener) {
+		mCountChangeListener = listener;
 	}
 
 	@Override
@@ -119,28 +138,26 @@
 			// the row can be reused.
 			switch (mType) {
 			case 0:
-				mViewWrapper = new ViewWrapper();
-				convertView = mViewWrapper.getView();
-				convertView.setTag(mViewWrapper);
-				mViewWrapper.setData(position);
+				ViewWrapper wrapper = new ViewWrapper();
+				convertView = wrapper.getView();
+				convertView.setTag(wrapper);
+				wrapper.setData(position);
 				break;
 			case 1:
-				mViewWrapperTwo = new ViewWrapperTwo();
-				convertView = mViewWrapperTwo.getView();
-				convertView.setTag(mViewWrapperTwo);
-				mViewWrapperTwo.setData(position);
+				ViewWrapperTwo wrapperTwo = new ViewWrapperTwo();
+				convertView = wrapperTwo.getView();
+				convertView.setTag(wrapperTwo);
+				wrapperTwo.setData(position);
 				break;
 			}
 		} else {
 			// A recycled row gets its holder back from the tag and rebinds it to the new position.
 			switch (mType) {
 			case 0:
-				mViewWrapper = (ViewWrapper) convertView.getTag();
-				mViewWrapper.setData(position);
+				((ViewWrapper) convertView.getTag()).setData(position);
 				break;
 			case 1:
-				mViewWrapperTwo = (ViewWrapperTwo) convertView.getTag();
-				mViewWrapperTwo.setData(position);
+				((ViewWrapperTwo) convertView.getTag()).setData(position);
 				break;
 			}
 		}
@@ -262,78 +279,39 @@
 			// onClick later uses the stored position to find the model, so it must follow the
 			// latest binding of this recycled row.
 			setPosition(position);
-			// A count of zero or less shows as 0, so the text onClick parses is always a whole
-			// number.
+			// A count of zero or less shows as 0, which is also how stepSum treats it.
 			if (mData.get(position).getSum() > 0) {
 				gettxt_sum1().setText(mData.get(position).getSum() + "");
 			} else {
 				gettxt_sum1().setText("0");
 			}
 			// Titles that contain 注册 or 社保 show the unit /次, and every other title shows /月.
-			// onClick uses the same title test to limit the count to 1.
-			if (mData.get(position).getTitle().contains("注册")
-					|| mData.get(position).getTitle().contains("社保"))
+			// getMaxSum uses the same title test to limit the count to 1.
+			if (isOncePerService(mData.get(position)))
 				getunit().setText("/次");
 			else
 				getunit().setText("/月");
-			// This goes through the mViewWrapper field, which getView set to this same holder just
-			// before calling setData.
-			mViewWrapper.getlowView().setOnClickListener(mViewWrapper);
-			mViewWrapper.getplusView().setOnClickListener(mViewWrapper);
+			getlowView().setOnClickListener(this);
+			getplusView().setOnClickListener(this);
 			// Package flag 1 shows the package block with its text and hides the normal block, and
 			// flag 0 does the reverse. Any other value leaves both blocks as they were, which on a
 			// recycled row is the previous item's state.
 			if (mData.get(position).getIsPackageService() == 1) {
-				mViewWrapper.getrl_set_meal_view().setVisibility(View.VISIBLE);
-				mViewWrapper.getrl_normal_view().setVisibility(View.GONE);
-				mViewWrapper.getpakage_name().setText(
+				getrl_set_meal_view().setVisibility(View.VISIBLE);
+				getrl_normal_view().setVisibility(View.GONE);
+				getpakage_name().setText(
 						mData.get(position).getPackageServiceText());
 			} else if (mData.get(position).getIsPackageService() == 0) {
-				mViewWrapper.getrl_set_meal_view().setVisibility(View.GONE);
-				mViewWrapper.getrl_normal_view().setVisibility(View.VISIBLE);
+				getrl_set_meal_view().setVisibility(View.GONE);
+				getrl_normal_view().setVisibility(View.VISIBLE);
 			}
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Minus lowers the shown count by one but never below 0: 0 stays 0 and 3 becomes 2.
-			// The new count is then stored on the model and the number shakes.
-			if (v.getId() == R.id.ll_low) {
-				String sum = gettxt_sum1().getText().toString();
-				int i = Integer.parseInt(sum);
-				if (i > 0)
-					i = i - 1;
-				gettxt_sum1().setText((i + "").trim());
-				// Writing the count back to the model keeps it when the row is recycled and bound
-				// again.
-				mData.get(getPosition()).setSum(
-						Integer.parseInt(gettxt_sum1().getText().toString()));
-				Animation shake = AnimationUtils.loadAnimation(mContext,
-						R.anim.shake_y);
-				gettxt_sum1().startAnimation(shake);
-			} else if (v.getId() == R.id.ll_plus) {
-				String sum = gettxt_sum1().getText().toString();
-				int i = Integer.parseInt(sum);
-				// Items whose title contains 注册 or 社保, and package items, allow at most 1: 0
-				// becomes 1 and 1 stays 1. All other items allow at most 12: 11 becomes 12 and 12
-				// stays 12.
-				if ((mData.get(getPosition()).getTitle().indexOf("注册") > -1 || mData
-						.get(getPosition()).getTitle().indexOf("社保") > -1)
-						|| mData.get(getPosition()).getIsPackageService() == 1) {
-					if (i < 1) {
-						i = i + 1;
-					}
-				} else {
-					if (i < 12)
-						i = i + 1;
-				}
-				gettxt_sum1().setText((i + "").trim());
-				mData.get(getPosition()).setSum(
-						Integer.parseInt(gettxt_sum1().getText().toString()));
-				Animation shake = AnimationUtils.loadAnimation(mContext,
-						R.anim.shake_y);
-				gettxt_sum1().startAnimation(shake);
-			}
+			// Minus and plus step the count of the item at the stored position within the limit
+			// from getMaxSum: at most 1 for 注册, 社保 and package items, at most 12 otherwise.
+			onSumClick(v, getPosition(), gettxt_sum1());
 		}
 	}
 
@@ -403,37 +381,14 @@
 			} else {
 				gettxt_sum1().setText("0");
 			}
-			// As in the main holder, this relies on getView having just set mViewWrapperTwo to
-			// this holder.
-			mViewWrapperTwo.getlowView().setOnClickListener(mViewWrapperTwo);
-			mViewWrapperTwo.getplusView().setOnClickListener(mViewWrapperTwo);
+			getlowView().setOnClickListener(this);
+			getplusView().setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.ll_low) {
-				String sum = gettxt_sum1().getText().toString();
-				int i = Integer.parseInt(sum);
-				if (i > 0)
-					i = i - 1;
-				gettxt_sum1().setText((i + "").trim());
-				mData.get(getPosition()).setSum(
-						Integer.parseInt(gettxt_sum1().getText().toString()));
-				Animation shake = AnimationUtils.loadAnimation(mContext,
-						R.anim.shake_y);
-				gettxt_sum1().startAnimation(shake);
-			} else if (v.getId() == R.id.ll_plus) {
-				String sum = gettxt_sum1().getText().toString();
-				int i = Integer.parseInt(sum);
-				// Plus has no upper limit on this row, so each click adds one and 12 becomes 13.
-				i = i + 1;
-				gettxt_sum1().setText((i + "").trim());
-				mData.get(getPosition()).setSum(
-						Integer.parseInt(gettxt_sum1().getText().toString()));
-				Animation shake = AnimationUtils.loadAnimation(mContext,
-						R.anim.shake_y);
-				gettxt_sum1().startAnimation(shake);
-			}
+			// This row has no practical upper limit, so each plus adds one and 12 becomes 13.
+			onSumClick(v, getPosition(), gettxt_sum1());
 		}
 	}
 
@@ -453,4 +408,103 @@
 			}
 		}
 	}
+
+	/**
+	 * Handles a click on the minus or plus area of the row bound to position. The new count is
+	 * shown in sumView, which then shakes. Clicks on any other view are ignored.
+	 */
+	private void onSumClick(View v, int position, TextView sumView) {
+		boolean increase;
+		if (v.getId() == R.id.ll_low)
+			increase = false;
+		else if (v.getId() == R.id.ll_plus)
+			increase = true;
+		else
+			return;
+		int sum = stepSum(position, increase);
+		sumView.setText((sum + "").trim());
+		Animation shake = AnimationUtils.loadAnimation(mContext,
+				R.anim.shake_y);
+		sumView.startAnimation(shake);
+	}
+
+	/**
+	 * Steps the count of the item at position by one. A stored count below 0 counts as 0, as the
+	 * rows show it. Minus never goes below 0: 0 stays 0 and 3 becomes 2. Plus only adds one while
+	 * the count is below getMaxSum, so a count already at or above the limit stays as it is. The
+	 * result is always written back to the model, which keeps it when the row is recycled, and the
+	 * listener hears of it when it differs from the count before. Returns the new count.
+	 */
+	private int stepSum(int position, boolean increase) {
+		ServiceModel model = mData.get(position);
+		int oldSum = Math.max(0, model.getSum());
+		int newSum = oldSum;
+		if (increase) {
+			if (newSum < getMaxSum(position))
+				newSum = newSum + 1;
+		} else {
+			if (newSum > 0)
+				newSum = newSum - 1;
+		}
+		model.setSum(newSum);
+		if (newSum != oldSum && mCountChangeListener != null)
+			mCountChangeListener.onServiceCountChanged(position, model,
+					oldSum, newSum);
+		return newSum;
+	}
+
+	/**
+	 * The highest count plus may reach for the item at position. Agent type 9 rows have no
+	 * practical limit. On the main row, items billed once allow 1 and all others allow 12.
+	 */
+	private int getMaxSum(int position) {
+		if (getItemViewType(position) == 1)
+			return Integer.MAX_VALUE;
+		ServiceModel model = mData.get(position);
+		if (isOncePerService(model) || model.getIsPackageService() == 1)
+			return MAX_SUM_ONCE;
+		return MAX_SUM_MONTHLY;
+	}
+
+	/**
+	 * True for services billed once rather than per month, recognised by 注册 or 社保 in the
+	 * title.
+	 */
+	private boolean isOncePerService(ServiceModel model) {
+		return model.getTitle().contains("注册")
+				|| model.getTitle().contains("社保");
+	}
+
+	/**
+	 * The sum of all counts in the list. Counts below 0 count as 0, as the rows show them.
+	 */
+	public int getTotalSum() {
+		int total = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			total += Math.max(0, mData.get(i).getSum());
+		}
+		return total;
+	}
+
+	/**
+	 * A new list of the items whose count is above 0, in list order. The items themselves are the
+	 * shared models, so their counts stay live.
+	 */
+	public List<ServiceModel> getSelectedServices() {
+		List<ServiceModel> selected = new ArrayList<ServiceModel>();
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).getSum() > 0)
+				selected.add(mData.get(i));
+		}
+		return selected;
+	}
+
+	/**
+	 * Told each time the minus or plus control really changes a count. A click that leaves the
+	 * count as it was, such as minus at 0 or plus at the limit, is not reported.
+	 */
+	public interface OnServiceCountChangeListener {
+		void onServiceCountChanged(int position, ServiceModel model,
+				int oldSum, int newSum);
+	}
 }
